The descriptor tests look closely at element data by position only for the class builder. The general builder is checked with a single plain element, so its annotations, optionality and element count go unpinned, as does its handling of repeated element names. The contextual wrapper is tried only on a one-element class and asked for one element descriptor. A mistake in either could pass unnoticed. Hold both to the class builder's standard, and close the small gaps beside it: the class's own name and first element type, and primitive indexes other than 0.

The class test already has the right shape for positional data. It builds Person with name and age, gives annotations and optionality only to age, and compares lists over both positions. That asymmetry lets an assertion notice a value stored under the wrong index or an index that is ignored. The other two paths never get such a fixture, so their positional behaviour is barely tested.

For the general builder, the present test makes IntList with one element, "0", of type int. It asks for that element's name and descriptor and for the LIST kind. It never asks for elementsCount, annotations or optionality, and with one element there is no second position to confuse with the first. It rejects CLASS and a blank name, but not a repeated element name. The class builder and the general one probably share their element-collecting code, but a test should not lean on that.

The contextual wrapper is weaker still. Its original is a Person with only name, and the sole element query is getElementDescriptor(0). Suppose the wrapper ignored its argument and always returned the first element's descriptor. Today the expected value is string and the wrapper returns string, so the test passes. With a two-element original, the expected list is string then int, the faulty wrapper returns string then string, and the test fails. Optionality works the same way: a wrapper that always answers false goes unasked today, while against an expected false, true it gives false, false and is caught.

The simplest source for that original is the Person the class test already builds. I move it up beside int and string as a shared property, so the wrapper test uses exactly the descriptor that the class test verifies. Copying the two-element builder into the wrapper test would also work, but then two definitions would have to keep the same deliberate asymmetry. The cost is that a failure while building Person now stops every test in the class from being constructed. That is already true of the two primitives, so I accept it. The comment explaining why only age carries extras moves with the fixture, and the header has to mention the shared class descriptor.

I could fold the repeated list comparisons into one helper taking a descriptor and its expected elements. I prefer the direct assertions: the class test already reads that way, and a failing line says at once which accessor is wrong. The expected values stay literal as well. Comparing the wrapper with person position by position would be shorter, but it would hide what the answer should be and would agree with a wrong original.

For the general builder I keep IntList as it is, add its count of 1, and introduce a second descriptor of kind LIST with elements first and second. Here the annotated, optional element comes first, the reverse of Person, so an implementation that somehow favoured the last element would also show up. The expected optionality is true, false, and the expected annotations are a list holding one Tag, then an empty list. Comparing fresh Tag instances is safe because annotation instances compare by value, which the class test already relies on. The repeated-name case uses "a" twice with int and string, mirroring the class builder, and expects IllegalArgumentException.

The wrapper's kind needs its own case. Both the present and the shared original are CLASS, so a wrapper that hard-coded StructureKind.CLASS would satisfy the current check. Wrapping a LIST descriptor and expecting LIST separates the two. I pass List::class as the context only because some class is required; the context itself is already compared with String::class in the main case.

Two smaller gaps sit in the same area. The primitive test's comment says any index fails, yet it tries only 0, so I run -1, 0 and 1 and put the index in the failure message. The class test checks the descriptor at position 1 but not at 0; comparing both with string and int keeps the old check and adds the missing one. It also never reads serialName directly, so I assert "Person" there.

Nothing that passes today is loosened: each replaced assertion is contained in its wider successor. I am not pinning how the general builder or the wrapper renders as text, since neither test states any expectation about that and I would be guessing at a format. What still has to be checked is that the general builder really rejects repeated names and stores annotations as the class builder does. That is probably so, and if it is not, the new assertions are where it should come to light.

@@ -1,7 +1,8 @@
 /*
  * Checks the three descriptor builders and the contextual wrapper against two shared primitive
- * descriptors: names, kinds, element data by position and rendering, plus the rejections of blank
- * names, duplicate element names and CLASS in the general builder.
+ * descriptors and one shared class descriptor: names, kinds, element data by position and
+ * rendering, plus the rejections of blank names, duplicate element names and CLASS in the general
+ * builder.
  */
 package app.schema.descriptors
 
@@ -15,6 +16,12 @@
 
   private val int = PrimitiveSerialDescriptor("Int", PrimitiveKind.INT)
   private val string = PrimitiveSerialDescriptor("String", PrimitiveKind.STRING)
+  // Only age sets annotations and optionality, so the assertions below can tell the positions
+  // apart: name gets no annotations and false.
+  private val person = buildClassSerialDescriptor("Person", emptyArray()) {
+    element("name", string)
+    element("age", int, listOf(Tag()), isOptional = true)
+  }
 
   @Test
   fun primitiveDescriptor() {
@@ -23,22 +30,19 @@
     assertEquals(0, int.elementsCount)
     // Any index fails, even 0, because a primitive has no elements; the failure type is
     // IllegalStateException, unlike the name checks.
-    assertFailsWith<IllegalStateException> { int.getElementName(0) }
+    for (index in -1..1) {
+      assertFailsWith<IllegalStateException>("index $index") { int.getElementName(index) }
+    }
     assertFailsWith<IllegalArgumentException> { PrimitiveSerialDescriptor(" ", PrimitiveKind.INT) }
   }
 
   @Test
   fun classDescriptor() {
-    val person = buildClassSerialDescriptor("Person", emptyArray()) {
-      element("name", string)
-      // Only this element sets annotations and optionality, so the assertions below can tell the
-      // positions apart: name gets no annotations and false.
-      element("age", int, listOf(Tag()), isOptional = true)
-    }
+    assertEquals("Person", person.serialName)
     assertEquals(StructureKind.CLASS, person.kind)
     assertEquals(2, person.elementsCount)
     assertEquals(listOf("name", "age"), List(2) { person.getElementName(it) })
-    assertEquals(int, person.getElementDescriptor(1))
+    assertEquals(listOf(string, int), List(2) { person.getElementDescriptor(it) })
     // Annotation instances compare by value, so a fresh Tag() equals the stored one.
     assertEquals(listOf(emptyList(), listOf(Tag())), List(2) { person.getElementAnnotations(it) })
     assertEquals(listOf(false, true), List(2) { person.isElementOptional(it) })
@@ -59,18 +63,40 @@
     assertEquals(StructureKind.LIST, list.kind)
     assertEquals("0", list.getElementName(0))
     assertEquals(int, list.getElementDescriptor(0))
+    assertEquals(1, list.elementsCount)
+    // Here the first element carries the annotations and optionality, the reverse of person, so
+    // neither position can stand in for the other.
+    val pair = buildSerialDescriptor("Pair", StructureKind.LIST) {
+      element("first", int, listOf(Tag()), isOptional = true)
+      element("second", string)
+    }
+    assertEquals("Pair", pair.serialName)
+    assertEquals(2, pair.elementsCount)
+    assertEquals(listOf("first", "second"), List(2) { pair.getElementName(it) })
+    assertEquals(listOf(int, string), List(2) { pair.getElementDescriptor(it) })
+    assertEquals(listOf(listOf(Tag()), emptyList()), List(2) { pair.getElementAnnotations(it) })
+    assertEquals(listOf(true, false), List(2) { pair.isElementOptional(it) })
+    assertFailsWith<IllegalArgumentException> {
+      buildSerialDescriptor("Twice", StructureKind.LIST) { element("a", int); element("a", string) }
+    }
     assertFailsWith<IllegalArgumentException> { buildSerialDescriptor("Class", StructureKind.CLASS) }
     assertFailsWith<IllegalArgumentException> { buildSerialDescriptor(" ", StructureKind.LIST) }
   }
 
   @Test
   fun contextualDescriptor() {
-    val person = buildClassSerialDescriptor("Person", emptyArray()) { element("name", string) }
     val contextual = person.contextualDescriptor(String::class)
     // The cast is needed because contextualDescriptor returns the plain interface type.
     assertEquals(String::class, (contextual as ContextualDescriptor).context)
     assertEquals("Person", contextual.serialName)
     assertEquals(StructureKind.CLASS, contextual.kind)
-    assertEquals(string, contextual.getElementDescriptor(0))
+    assertEquals(2, contextual.elementsCount)
+    assertEquals(listOf("name", "age"), List(2) { contextual.getElementName(it) })
+    assertEquals(listOf(string, int), List(2) { contextual.getElementDescriptor(it) })
+    assertEquals(listOf(emptyList(), listOf(Tag())), List(2) { contextual.getElementAnnotations(it) })
+    assertEquals(listOf(false, true), List(2) { contextual.isElementOptional(it) })
+    // A LIST original shows that the kind is taken from the original and not fixed to CLASS.
+    val list = buildSerialDescriptor("IntList", StructureKind.LIST, int) { element("0", int) }
+    assertEquals(StructureKind.LIST, list.contextualDescriptor(List::class).kind)
   }
 }
